The admin record pager only shows the moderation actions that are granted when its view is set up. If the activity-scoped permission result arrives later, the screen stays without tabs or pages. If the granted actions change while it is open, it keeps showing the old set.

The tabs and pages should follow the permission result for as long as the view exists. A result that grants the same actions must not disturb the screen, and one that carries no permissions should leave it as it is. The user's current tab should stay selected while its action is still granted.

At present initView takes liveDataSharedViewModel.permissionResult.value once and unwraps its second part. For each granted action it adds a Navigator to fragmentList and a string to titles. The pager adapter is built from fragmentList and the TabLayoutMediator callback reads titles[position]. Both lists are local to initView and nothing refills them, so whatever they hold at that moment is what the user sees until the view is created again.

The cause is therefore timing. The view model is shared with the activity, and the host probably fills permissionResult from a request that can finish after this fragment's view exists. When the value or its second part is still null, the let block is skipped, both lists stay empty, and the adapter has no items. The existing comment says exactly this: the pager gets no pages and nothing observes later changes.

Take a first example where permissionResult has no value during initView and later receives mute false, kick true, block true. Under the present lines the lists are empty, the mediator creates no tabs, and the later result has no effect. Under the new lines the first pass also gives an empty pager, but the observer then computes the kick and block records, finds that they differ from the empty shownRecords, and rebuilds the screen with kick at position 0 and block at position 1.

I keep the synchronous read in initView and add an observer after it, instead of relying on the observer alone. A lifecycle-aware observer only delivers once the view lifecycle has started, so dropping the direct read would make the tabs appear slightly later than they do today when the result is already stored. LiveWatchTest looks this fragment up in a dialog and asks for its mViewBinding, so I prefer that a result which is present early is still on the screen as soon as initView returns.

That choice means the observer normally receives the same value again when the view starts. Rebuilding at that point would be wasted work and would recreate the page fragments for nothing. I therefore remember what is on screen in shownRecords, a list of optType and title resource pairs. Pairs and lists compare by content, so records != shownRecords is enough to tell a real change from a repeated one, even if the host posts a new object with the same flags.

The mapping from flags to pages moves unchanged in meaning into grantedRecords. It still lists mute, kick and block in that order, so the tab order does not move. It returns null when there is no result, and an empty list when there is a result that grants nothing. The difference matters: initView turns null into an empty list, because the mediator needs an adapter before it attaches, while the observer ignores null. A result without a second part probably means a failed or unfinished request, and that is no reason to take away tabs the user already has. A result with all three flags false does clear them.

Keeping one list also removes a small weakness. Today titles and fragmentList must stay aligned by hand. With the new lines the adapter is built from shownRecords and the mediator callback reads the title from shownRecords[position], so a tab and its page always come from the same pair. showRecords assigns shownRecords before it sets the adapter, so the callback never reads an outdated list when tabs are created.

For a refresh I replace the adapter instead of changing its list in place and notifying it. NavigatorFragmentAdapter is defined elsewhere, and a fragment adapter that keeps the default position-based item ids would reuse the page at position 0 even when that position now stands for another action. Whether it overrides those ids still has to be checked, but a fresh adapter is correct in both cases. The cost is that the page fragments are recreated, so a scroll position inside a record page is probably lost when the granted set really changes. That should be rare enough to accept.

Swapping the adapter has a consequence for the TabLayoutMediator. When it attaches, it registers an observer on the adapter the pager has at that time, and a second attach without a detach throws an IllegalStateException. So replaceRecords detaches it first, swaps the pages, and attaches it again, which removes the old tabs and creates new ones through the same callback. The mediator is passed in as a parameter and not kept in a property, so the fragment itself holds no reference to the old tab layout and pager after the view is destroyed.

Setting a new adapter also puts a ViewPager2 back on page 0, which would move the user away from the page they are reading. Take a second example: kick and block are shown, the user is on block at position 1, and a new result grants all three actions. Today nothing changes and the mute tab is missing. With the new lines, replaceRecords reads the block pair before the swap, finds it at index 2 in the new records, and moves there without animation before the mediator attaches. The mediator then selects the tab that matches the pager's current item. If block had been revoked instead, indexOfFirst gives -1 and the pager stays on the first page.

The observer is registered with viewLifecycleOwner and not with the fragment. A fragment can outlive its view, and with the fragment as owner every new view would add one more observer holding a mediator for views that are gone. I place the registration at the end of initView and not in initViewModelObservable, because the observer needs the mediator and an initial adapter, and the order in which the base class calls those hooks still has to be checked. The name liveDataSharedViewModel suggests that permissionResult is probably a LiveData, which is what observe needs.

Nothing changes for other code. AudienceTabSelectionListener calls setTabSelectedStyle and setTabUnselectedStyle, and both keep their names and behaviour. New tabs go through the same callback as before, so they start in the unselected style and are restyled when selected. The comment at the top of the file says that the result is read once, so it has to describe the new behaviour, and the comment about titles and fragmentList has to speak of shownRecords.

A test should start with no value in permissionResult, check that mTabLayout has no tabs, then set a result with kick and block and expect two tabs in that order. It should then post an equal result and check that the adapter is the same instance, and post a result whose second part is null and expect both tabs to remain. Two more cases are worth having: granting mute while block is selected must leave block selected at position 2, and a result with all flags false must leave no tabs.

@@ -1,7 +1,8 @@
 /*
  * Builds a tabbed pager of admin record pages, one page for each moderation action (mute, kick,
- * block) that the activity-scoped permission result grants. initView reads that result once and
- * collects a router navigator and a title for each granted action. It then links the tab layout
+ * block) that the activity-scoped permission result grants. initView builds the pages from the
+ * result stored at that time, and rebuilds them when a later result grants other actions. Each
+ * granted action gives a router navigator and a title. initView also links the tab layout
  * and the pager through a mediator, so that selecting a tab or swiping a page keeps the two in
  * sync and restyles the tab text. The other lifecycle hooks are empty.
  */
@@ -40,6 +41,11 @@
      */
     private val liveDataSharedViewModel: AdminPermissionViewModel by activityViewModels()
 
+    /**
+     * The optType and title resource of each page in the pager, in tab order.
+     */
+    private var shownRecords: List<Pair<String, Int>> = emptyList()
+
     override fun initParam() {
     }
 
@@ -47,31 +53,6 @@
     }
 
     override fun initView() {
-        val fragmentList = arrayListOf<Navigator>()
-        val titles = mutableListOf<String>()
-        // If the value or its second part is null, both lists stay empty and the pager gets no
-        // pages; nothing observes later changes.
-        liveDataSharedViewModel.permissionResult.value?.second?.let { result ->
-            // Use a list of triples to handle the mapping of permission, optType, and string resource together
-            val optTypeList = listOf(
-                Triple(result.mute, "mute", R.string.muteApplyRecordTitle),
-                Triple(result.kick, "kick", R.string.kickApplyRecordTitle),
-                Triple(result.block, "block", R.string.blockApplyRecordTitle)
-            )
-
-            // The order of the triples sets the tab order, e.g. mute false, kick true, block true
-            // gives kick at 0 and block at 1; each navigator and its title are added together, so
-            // their indexes match.
-            optTypeList.forEach { (hasPermission, optType, titleRes) ->
-                if (hasPermission) {
-                    fragmentList.add(TheRouter.build("/module_common/AdminRecordFragment")
-                        .withString("admin_optType", optType))
-                    titles.add(getString(titleRes))
-                }
-            }
-        }
-
-
         // Hides the tabLayout and viewPager views; the code below uses mTabLayout and mViewPager
         // instead.
         mViewBinding.tabLayout.visibility = View.GONE
@@ -91,22 +72,31 @@
             }
         })
 
-        mViewBinding.mViewPager.apply {
-            adapter = NavigatorFragmentAdapter(this@AudienceAdminRecordParentFragment, fragmentList)
-            offscreenPageLimit = 1
-        }
-        // The mediator makes one tab per adapter item, so titles[position] relies on titles having
-        // the same size and order as fragmentList.
-        TabLayoutMediator(mViewBinding.mTabLayout, mViewBinding.mViewPager) { tab, position ->
+        // Without a result yet the pager starts with no pages; the observer below fills it later.
+        showRecords(grantedRecords().orEmpty())
+        mViewBinding.mViewPager.offscreenPageLimit = 1
+        // The mediator makes one tab per adapter item, so shownRecords[position] relies on the
+        // adapter being built from shownRecords in the same order.
+        val tabMediator = TabLayoutMediator(mViewBinding.mTabLayout, mViewBinding.mViewPager) { tab, position ->
             val textView = TextView(context)
             // Directly use the list index without additional checks
-            textView.text = titles[position]
+            textView.text = getString(shownRecords[position].second)
             textView.gravity = Gravity.CENTER
             tab.customView = textView
             // Every tab starts unselected; the listener above restyles whichever tab becomes
             // selected.
             setTabUnselectedStyle(tab)
-        }.attach()
+        }
+        tabMediator.attach()
+
+        // The result that is already on screen is delivered again when the view starts, so only a
+        // different set of granted actions rebuilds the pages. A missing result changes nothing.
+        liveDataSharedViewModel.permissionResult.observe(viewLifecycleOwner) {
+            val records = grantedRecords()
+            if (records != null && records != shownRecords) {
+                replaceRecords(records, tabMediator)
+            }
+        }
     }
 
 
@@ -125,6 +115,49 @@
         }
     }
 
+    /**
+     * Returns the optType and title resource of each granted action, or null if there is no
+     * permission result.
+     */
+    private fun grantedRecords(): List<Pair<String, Int>>? =
+        liveDataSharedViewModel.permissionResult.value?.second?.let { result ->
+            // The order of the triples sets the tab order, e.g. mute false, kick true, block true
+            // gives kick at 0 and block at 1.
+            listOf(
+                Triple(result.mute, "mute", R.string.muteApplyRecordTitle),
+                Triple(result.kick, "kick", R.string.kickApplyRecordTitle),
+                Triple(result.block, "block", R.string.blockApplyRecordTitle)
+            ).filter { (hasPermission) -> hasPermission }
+                .map { (_, optType, titleRes) -> optType to titleRes }
+        }
+
+    private fun showRecords(records: List<Pair<String, Int>>) {
+        shownRecords = records
+        val fragmentList = arrayListOf<Navigator>()
+        records.forEach { (optType, _) ->
+            fragmentList.add(TheRouter.build("/module_common/AdminRecordFragment")
+                .withString("admin_optType", optType))
+        }
+        mViewBinding.mViewPager.adapter = NavigatorFragmentAdapter(this, fragmentList)
+    }
+
+    /**
+     * Swaps the pages and rebuilds the tabs. The current tab stays selected if its action is still
+     * granted; otherwise the first one is selected.
+     */
+    private fun replaceRecords(records: List<Pair<String, Int>>, tabMediator: TabLayoutMediator) {
+        val selectedRecord = shownRecords.getOrNull(mViewBinding.mViewPager.currentItem)
+        // The mediator is bound to the adapter it was attached with, so detach it before the swap.
+        tabMediator.detach()
+        showRecords(records)
+        // The new adapter puts the pager back on page 0.
+        val selectedIndex = records.indexOfFirst { it == selectedRecord }
+        if (selectedIndex > 0) {
+            mViewBinding.mViewPager.setCurrentItem(selectedIndex, false)
+        }
+        tabMediator.attach()
+    }
+
     override fun initData() {
 
     }
